The loading-dialog helpers in the base fragment activity do not cope with missing tips. Passing a resource id of 0 (or any id below 1) to the int overloads makes the string lookup throw and takes down the caller. This also happens for the title id, even though the title is never shown. A null or blank tip string is handed straight to the dialog utility, so the dialog probably appears empty or fails.

In all these cases the dialog should show the standard loading tip instead. Valid ids and non-blank strings must behave exactly as they do today, and the cancelable flag must be kept.

Every loading-dialog overload ends in the three-argument `showLoadingDialog(String title, String tip, boolean cancelable)`. That method passes `tip` and `cancelable` to `GmfLoadingDialogUtil.showLoadingDialog` without looking at them. The int overloads resolve their ids with `context.getString(...)` before delegating. Nothing between a caller and the utility checks whether the id or the string is usable.

That leaves two gaps. First, `context.getString(0)` throws `Resources.NotFoundException` on Android. A caller that holds an "unset" id of 0, for example from a field that was never assigned, crashes when it asks for a spinner. `showLoadingDialog(int title, int tip)` is worse. It resolves `title` and then throws the result away, because the three-argument form ignores titles. So a harmless zero title is enough to crash. Second, `showLoadingDialog((String) null)` and `showLoadingDialog("   ")` reach the utility with a null or blank tip. What the utility does with that is probably an empty dialog or a failure further down, and neither helps the user.

The file already shows how it treats unusable resource ids: `show(int resource)` returns early for ids below 1. I keep that bound, so the two families of helpers agree on what counts as "no resource". A loading dialog differs from a toast in one way, though. Showing nothing is wrong here, because the caller is about to block on work and the user should still see that something is happening. So the fallback is the same default text that `showLoadingDialog(boolean cancelable)` already uses, `R.string.tip_request_loading`.

I want that default in one place. A private `getDefaultLoadingTip()` returns it, and a private `getLoadingTip(int)` applies the below-1 rule before calling `context.getString`. The boolean overload switches to the first helper. The two int-tip overloads and the tip half of the two-int overload switch to the second. For the title in the two-int overload, an id below 1 resolves to an empty string rather than the loading tip, because it is a title. It is discarded anyway, so all that matters is that it no longer throws.

The string case belongs in the three-argument method itself, since every path runs through it. If `tip` is null or trims to nothing, it is replaced by the default tip before the utility call. I put the check there rather than in each string overload. It then also covers direct callers of the three-argument form, such as `showLoadingDialog(String title, String tip)`. The existing comment about the missing try/catch stays true: a failure from the utility still reaches the caller. I add no exception handling, because swallowing errors is a different decision that this class deliberately does not make.

Some cases stay as they are. An id of 1 or more that is not a string resource still throws, as today. That is a programming error rather than an "unset" value, and `show(int)` makes the same distinction. The cancelable flag is passed through untouched in every path. Non-blank strings, including ones with surrounding spaces, are passed through unchanged; the trim is only used for the test. `closeLoadingDialog`, `finish` and the lifecycle methods are unaffected. The subclass that extends this activity only overrides `onCreate` and `onStart` and calls through to super, so it needs no change.

Two examples show the difference. Today `showLoadingDialog(0, false)` throws from `context.getString(0)` before any dialog exists. Afterwards it shows a non-cancelable dialog with the `tip_request_loading` text. Today `showLoadingDialog((String) null)` calls the utility with a null tip and `cancelable` true. Afterwards it calls it with the default tip text and `cancelable` true. A valid pair such as `showLoadingDialog(R.string.x, R.string.y)` gives the same result as before.

A test should pin down a few points. Ids 0 and -1 in each int overload produce the default tip. A null, an empty and a whitespace-only string each produce the default tip. The two-int overload with title 0 and a valid tip shows that tip without throwing. A valid id and a normal string reach the utility unchanged with the cancelable flag preserved. Capturing the arguments handed to the dialog utility is probably the simplest way to check this.

@@ -127,18 +127,19 @@
 
 
     public void showLoadingDialog(int message) {
-        String content = context.getString(message);
+        // Ids below 1 fall back to the default loading tip instead of failing the lookup.
+        String content = getLoadingTip(message);
         showLoadingDialog("", content, true);
     }
 
 
     public void showLoadingDialog(int message, boolean cancelable) {
-        String content = context.getString(message);
+        String content = getLoadingTip(message);
         showLoadingDialog("", content, cancelable);
     }
 
     public void showLoadingDialog(boolean cancelable) {
-        String tip = context.getString(R.string.tip_request_loading);
+        String tip = getDefaultLoadingTip();
         showLoadingDialog("", tip, cancelable);
     }
 
@@ -148,15 +149,33 @@
     }
 
     public void showLoadingDialog(int title, int tip) {
-        String content = context.getString(title);
-        String message = context.getString(tip);
+        // The title is not shown, so an id below 1 is accepted and resolves to an empty one.
+        String content = title < 1 ? "" : context.getString(title);
+        String message = getLoadingTip(tip);
         showLoadingDialog(content, message, true);
     }
 
     public void showLoadingDialog(String title, String tip, boolean cancelable) {
+        // A missing or blank tip is replaced by the default loading tip so the dialog never
+        // shows up empty.
+        if (tip == null || tip.trim().length() == 0) {
+            tip = getDefaultLoadingTip();
+        }
         // Unlike in BaseActivity, no try/catch surrounds this call, so a failure from the dialog
         // utility reaches the caller.
         GmfLoadingDialogUtil.showLoadingDialog(context, tip, cancelable);
+    }
+
+    private String getDefaultLoadingTip() {
+        return context.getString(R.string.tip_request_loading);
+    }
+
+    private String getLoadingTip(int resource) {
+        // Same bound as show(int): ids below 1 are not looked up.
+        if (resource < 1) {
+            return getDefaultLoadingTip();
+        }
+        return context.getString(resource);
     }
 
     public void closeLoadingDialog() {
